The loader picks the decoder from the file name alone. An mp3 saved as song.wav, or a Vorbis file with no extension, goes to Java Sound, which is the wrong decoder for it. Users rename and download files carelessly, so the name is a poor witness.

Files that are recognisably mp3, Ogg Vorbis or PCM wav should reach the matching decoder whatever they are called, both when loaded whole and when streamed. Where the content does not settle the matter, or the file cannot be read, the extension should decide as it does today.

Both load methods switch on the result of extension, which takes whatever follows the last dot of the name and lower-cases it. Only "mp3" and "ogg" have cases of their own, and according to the class comment everything else is left to Java Sound. The content of the file plays no part in that choice, so a wrong or missing extension means a wrong decoder.

Take a file called song.wav whose first bytes are FF FB 90, an ordinary mp3 frame header. Today extension gives "wav", no mp3 or ogg case matches, and the file goes to Java Sound. A Vorbis file called simply theme is no better off: lastIndexOf returns -1, the substring starts at 0, and the "extension" is the whole name, theme. That too falls through to Java Sound.

The cure is to look at the start of the file first and keep the name as the fallback. I prefer this to adding more extensions to the switch, because a longer list still trusts the name and does nothing for a file that has none. I also prefer it to trying one decoder after another: that would depend on how each audio class fails, which probably differs between them, and it would probably decode a good part of a file before giving up.

The answer of the new step stays a string in the same vocabulary as extension, so "mp3", "ogg" and "wav" feed the existing switches and the cases remain as they are. An enum would be a little stricter, but the fallback is already an arbitrary string from the name, and translating it would add a second mapping for no gain. Both load methods ask the same question, so a file gets the same format whether it is buffered or streamed.

The important design rule is that the content overrules the name only when it is certain. For Ogg, the four letters OggS are not enough, since the container also carries other codecs. The first page of a Vorbis stream has a 27-byte header, one byte of segment table and then the identification packet, whose type byte sits at 28 and whose text "vorbis" sits at 29 to 34. Checking both marks needs 35 bytes, which fixes how much I read. An Ogg file with something else in its first page keeps being judged by name.

Wav needs similar care. A RIFF file can wrap mp3 data, and one of those named .mp3 may well play today because the mp3 decoder finds the frames inside. Sending it to Java Sound on the strength of the word RIFF could break it. So I require "WAVEfmt " at offset 8 and a format tag of 1, plain PCM, in the two little-endian bytes at 20 and 21. Any other tag returns no verdict, and the extension decides. Other Java Sound formats such as AIFF are simply not recognised and also stay with their names.

For mp3 there are two beginnings. A bare file starts with a frame: eleven sync bits, then version and layer. I accept only layer III and reject the reserved version, bit rate index 15 and the reserved sample rate. With FB as the second byte, masking with E6 gives E2, which is layer III; the third byte 90 has neither forbidden value, so song.wav from the example now comes out as "mp3". An AAC stream with F1 in second place gives E0 and is not mistaken for mp3.

The other beginning is an ID3v2 tag, and the tag by itself does not prove mp3 either, because it can precede other kinds of audio. I therefore skip it and test what follows. Its size is stored in four bytes of seven bits each, so 00 00 02 01 means 257, and with the ten-byte tag header the frame is expected at 267. A footer flag adds another ten. Tags can hold cover pictures and be large, which is why RandomAccessFile suits this better than a plain stream: a seek costs the same whatever the size.

Failure must not change who reports it. If the file is missing, unreadable or shorter than the bytes I want, the read throws an IOException, the check yields null, and the name picks the audio class exactly as before. That class then meets the problem itself, in whatever way it does today. A bogus tag size that points past the end of the file ends the same way, since the seek is allowed and the following read fails.

For callers the signatures of loadBuffered and loadStream stay put, and SoundManager simply passes its file through to them. The visible difference is limited to files whose content clearly contradicts their name, or whose name says nothing useful. A PCM file called bell.wav is recognised as "wav" and takes the same path as before. The price is one short extra opening of each file at load time, which is small next to decoding it, and try-with-resources closes the handle before the audio class opens the file.

The class comment says that files are loaded by extension, which stops being true, so it has to describe the new order of evidence.

Tests should pin the choice of class for small generated files: an mp3 frame header in a file named .wav, the same behind a tag with a non-trivial size, a Vorbis first page without an extension, and PCM wav named .mp3. Just as valuable are the negative cases: a RIFF file with tag 0x55 named .mp3, an Ogg page without the Vorbis mark, an empty file and a missing one must all follow the name. The audio constructors probably need real data or a disabled loader, which still has to be checked before writing them.

@@ -6,6 +6,8 @@
 import com.jogamp.openal.util.ALut;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,11 +20,15 @@
 import org.dornenor.simphy.audio.impl.WavAudio.WavStreamAudio;
 
 /**
- * Loads audio files by extension (mp3, ogg, else anything Java Sound reads, such as wav) and keeps
+ * Loads audio files by their first bytes, or by extension where those do not settle the format
+ * (mp3, ogg, else anything Java Sound reads, such as wav), and keeps
  * the streams that play fed. It opens the default OpenAL device when no context is current; when
  * none opens it comes up disabled, and its audios stay silent.
  */
 public class AudioLoader {
+
+	/** Bytes read to tell the format: up to the end of the "vorbis" mark in the first Ogg page. */
+	private static final int HEAD_LENGTH = 35;
 
 	public boolean disabled;
 
@@ -76,7 +82,7 @@
 
 	/** Decodes the whole file into memory. */
 	public Audio loadBuffered(File file) {
-		switch (extension(file)) {
+		switch (format(file)) {
 		case "mp3":
 			return new Mp3BufferAudio(this, file);
 		case "ogg":
@@ -88,7 +94,7 @@
 
 	/** Decodes the file while it plays. */
 	public Audio loadStream(File file) {
-		switch (extension(file)) {
+		switch (format(file)) {
 		case "mp3":
 			return new Mp3StreamAudio(this, file);
 		case "ogg":
@@ -98,8 +104,62 @@
 		}
 	}
 
+	/** The format as its usual extension: told by the content, else by the name of the file. */
+	private static String format(File file) {
+		String sniffed = sniff(file);
+		return sniffed != null ? sniffed : extension(file);
+	}
+
 	private static String extension(File file) {
 		String name = file.getName();
 		return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 	}
+
+	/**
+	 * Tells Ogg Vorbis, PCM wav and mp3 by their first bytes. Returns null for all else, and for
+	 * files that cannot be read; that error is left to the audio that opens the file.
+	 */
+	private static String sniff(File file) {
+		byte[] head = new byte[HEAD_LENGTH];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.readFully(head);
+			// Ogg carries other codecs too
+			if (hasText(head, 0, "OggS") && hasText(head, 29, "vorbis")) {
+				return "ogg";
+			}
+			// a wav may wrap mp3 data, so only the PCM format tag counts
+			if (hasText(head, 0, "RIFF") && hasText(head, 8, "WAVEfmt ") && head[20] == 1 && head[21] == 0) {
+				return "wav";
+			}
+			if (hasText(head, 0, "ID3")) {
+				in.seek(id3Length(head));
+				in.readFully(head);
+			}
+			return isMp3Frame(head) ? "mp3" : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Length of the whole ID3v2 tag; its size field has seven bits per byte. */
+	private static int id3Length(byte[] head) {
+		int size = (head[6] & 0x7F) << 21 | (head[7] & 0x7F) << 14 | (head[8] & 0x7F) << 7 | (head[9] & 0x7F);
+		boolean footer = (head[5] & 0x10) != 0;
+		return size + (footer ? 20 : 10);
+	}
+
+	/** Whether a layer III frame starts here, with no reserved version, bit rate or sample rate. */
+	private static boolean isMp3Frame(byte[] head) {
+		return (head[0] & 0xFF) == 0xFF && (head[1] & 0xE6) == 0xE2 && (head[1] & 0x18) != 0x08
+				&& (head[2] & 0xF0) != 0xF0 && (head[2] & 0x0C) != 0x0C;
+	}
+
+	private static boolean hasText(byte[] head, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (head[offset + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
